Saving a coach client's bank details currently overwrites all four bank fields with whatever the form returns, even if the user changed only one. A detail the client does not have can be saved as the form's empty text, and a stored value comes back in whatever shape the form gives it. Saving should change only the fields the user edited. An untouched field must keep exactly the value that was loaded, including no value at all. Typing into an empty field, and clearing a filled one, must still be saved. The client is still sent and the screen still closes on every save.

When the user saves, onSaveButtonPressed copies accountNumber, bicCode, accountHolder and holderPlace from the bank form into coachClient and passes the client to updateClient. The comment above those assignments already says that this includes values the user never touched. Loading is more careful: a value is pushed into the form only if it is not null. The two directions therefore do not match. A missing value is never shown, yet on save it is replaced by whatever the form returns for that field.

The cause is that nothing remembers what the form returned once the client was loaded. At save time the presenter has only the client's values and the form's current content, so it cannot reliably tell an edited field from an untouched one. I want to record, for each field, both the client's stored value and the text the form returns once that value has been shown. On save, a form text equal to the recorded text means that the user left the field alone, and the stored value is used. Any other text is an edit and is written as it is today.

The obvious shortcut is to compare the form's text directly with the client's value. That goes wrong if the form changes what it is given, for example by trimming or grouping an account number, because an untouched field would then look edited. Comparing one form reading with another avoids this. It is also why the readings are taken inside the existing bankForm block, after the values have been pushed.

Missing values need their own rule. A null is not pushed, so the field keeps whatever it already holds, and that could be text the user typed before the client arrived. If I recorded that text as the loaded state, the save would treat it as untouched and drop it. For a null stored value the recorded text is therefore always empty, and any text in the field counts as an edit. A null from the form is compared as if it were an empty string, so the result does not depend on which of the two the form returns for an empty field.

Take a client with accountNumber "NL01" and a null bicCode, where the user changes only the number to "NL02". Assuming the form returns an empty string for an empty field, which is probably the case, the present code sets accountNumber to "NL02" and bicCode to "". With the new code accountNumber still becomes "NL02", because it differs from "NL01", while bicCode stays null. If the user instead clears the number, "" differs from "NL01" and is saved as "", just as it is now.

I keep the stored value separately from coachClient, because saving changes coachClient before updateClient is called. Suppose that call fails and the screen stays open. If the user then puts "NL01" back in place of "NL02", a rule that merely skipped the assignment would leave "NL02" in coachClient. Returning the recorded stored value restores "NL01". Pressing save again with "NL02" still in the form gives "NL02" once more, because the recorded text does not change after a save.

I considered skipping updateClient when no field differs, but I leave that call as it is. Whether it does anything beyond storing these four fields would have to be checked first, and the goal here is correct values rather than fewer updates. The activity calls the same two methods on the presenter, and the injection component constructs it without arguments, so neither has to change. Loading must still happen before saving, because the recorded fields are assigned only there, like coachClient. The comment at the top of the file needs to say so.

Tests should use a fake form and check the client handed to updateClient. The main cases are an untouched null, an untouched value that the form reformats, an edited value, a cleared value, and text typed into a field whose stored value is null. One further case should put such text in the form before the client loads and check that it is saved. Another should make the first updateClient fail, restore the old text, and check that the second save sends the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected coach client's bank details in the activity's bank form and writes the form's
- * values back when the user saves. loadSelectedClientBankDetails must run first, because it is the
- * only place that assigns coachClient, which onSaveButtonPressed then changes and sends to the
+ * Shows the selected coach client's bank details in the activity's bank form and writes the fields
+ * the user edited back on save. loadSelectedClientBankDetails must run first, because it is the
+ * only place that assigns coachClient and the loaded fields. onSaveButtonPressed compares the form
+ * with the loaded fields, changes coachClient accordingly and sends it to the
  * interactor. Both methods do their work in coroutines on the presenter's coroutineScope.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
@@ -21,6 +22,11 @@
     lateinit var coachClient: CoachClient
     @Inject lateinit var editCoachClientInteractor: EditCoachClientInteractor
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
+
+    private lateinit var loadedAccountNumber: LoadedField
+    private lateinit var loadedBicCode: LoadedField
+    private lateinit var loadedAccountHolder: LoadedField
+    private lateinit var loadedAccountPlace: LoadedField
 
     fun loadSelectedClientBankDetails() {
         coroutineScope.launch {
@@ -44,6 +50,13 @@
                     client.accountPlace?.let {
                         setHolderPlace(it)
                     }
+
+                    // Read back from the form rather than taken from the client, because the form
+                    // may return a value in another shape than it was given.
+                    loadedAccountNumber = LoadedField(client.accountNumber, accountNumber)
+                    loadedBicCode = LoadedField(client.bicCode, bicCode)
+                    loadedAccountHolder = LoadedField(client.accountHolder, accountHolder)
+                    loadedAccountPlace = LoadedField(client.accountPlace, holderPlace)
                 }
             }
         }
@@ -55,12 +68,12 @@
     fun onSaveButtonPressed() {
         coroutineScope.launch {
             view.bankForm.run {
-                // All four bank fields are overwritten with whatever the form returns, including
-                // values the user never touched.
-                coachClient.accountNumber = accountNumber
-                coachClient.bicCode = bicCode
-                coachClient.accountHolder = accountHolder
-                coachClient.accountPlace = holderPlace
+                // Only an edited field takes what the form returns. A field the user left alone
+                // gets its stored value, which may be null.
+                coachClient.accountNumber = loadedAccountNumber.valueToSave(accountNumber)
+                coachClient.bicCode = loadedBicCode.valueToSave(bicCode)
+                coachClient.accountHolder = loadedAccountHolder.valueToSave(accountHolder)
+                coachClient.accountPlace = loadedAccountPlace.valueToSave(holderPlace)
             }
             editCoachClientInteractor.updateClient(coachClient)
             // The screen closes only after updateClient returns.
@@ -69,4 +82,17 @@
     }
 
     interface View
+
+    /**
+     * A bank field as it was loaded: the client's [stored] value and the text the form returned
+     * after the stored values had been pushed into it.
+     */
+    private class LoadedField(private val stored: String?, formText: String?) {
+
+        // A missing value is never pushed into the form, so any text in its field is the user's.
+        private val shown = if (stored == null) "" else formText.orEmpty()
+
+        fun valueToSave(entered: String?): String? =
+            if (entered.orEmpty() == shown) stored else entered
+    }
 }
